The news rows shown by the submitted-dynamics adapter only react to a plain tap, which goes to the ChildClickCallback together with the row position. There is no way for a screen such as the news list to offer a second gesture on a row, for example long-pressing an entry to manage or remove it. Rows should optionally report long presses with the same bound position, either from construction or set later. Existing screens that pass only the tap callback must keep working exactly as today. If nobody handles long presses, a long press must not be swallowed.

Today the adapter has a single interaction hook. The three-argument constructor stores a ChildClickCallback. Each time ItemAction binds a row, it installs a fresh View.OnClickListener on binding.itemListGxNews that forwards the view and the bound position to childClickCallback.onItemClick. Nothing is registered for long presses, so the row root never becomes long-clickable and a long press carries no meaning. The gap comes from the design: the adapter knows only one callback type, and ChildClickCallback is shared with other code, probably with a method set I should not grow just for this screen.

For that reason I keep the long-press hook local to this adapter. It gets a small nested OnItemLongClickListener interface with one method, onItemLongClick(View v, int position), which mirrors the shape of onItemClick so callers handle both gestures the same way. I could have added a long-press method to ChildClickCallback. That would force every implementer of that shared interface to change, and the anonymous ChildClickCallback in ListNewsAct would stop compiling. A nested interface avoids both problems.

A caller can supply the listener in two ways. There is a four-argument constructor that takes it directly. There is also a setOnItemLongClickListener setter for screens that build the adapter first and decide later. The existing three-argument constructor now delegates to the new one with null. ListNewsAct calls new DynamicSubmitAdapter(this, list, new ChildClickCallback() {...}), and that call still resolves to the three-argument form. Overload resolution stays unambiguous because the arities differ, and the null passed inside the delegation has only one possible target type.

In ItemAction, right after the click listener, every bind also installs a View.OnLongClickListener. The listener reads the onItemLongClickListener field at press time instead of capturing it at bind time, so a setter call after rows are already on screen takes effect without a rebind. When the field is null the handler returns false, which leaves the long press unconsumed. When a listener is present the handler calls onItemLongClick(v, position) and returns true. As with the click listener, the position used is the one the row was just bound with, because a new listener replaces the old one on every bind. That keeps recycled holders correct.

Take a row bound at position 2 in an adapter built with the three-argument constructor. Now a long press does nothing of its own, and on release the tap still reaches onItemClick(v, 2). After the change the row becomes long-clickable, the handler sees a null listener and returns false. The framework then probably treats the long press as unhandled, so releasing still delivers onItemClick(v, 2) as before. I should check that on a device. If the same adapter gets a listener through the setter, a long press on that row calls onItemLongClick(v, 2) and is consumed, so no tap follows on release.

There are a few edge cases. A null list still produces zero rows through ItemCount, so the long-press handler can never be bound for a missing list. Calling the setter with null switches long presses back off for all rows already bound, because of the press-time read. I pass only the position and not the ListGxNewsModal. The click path passes only the position too, and handing over list.get(position) at press time could go stale if the caller mutated the list without notifying the adapter.

Nothing else in the file depends on the new field. The title colouring, the content text and the create_time label stay exactly as they are. The header comment currently describes only taps, so it needs to mention long presses and the unconsumed default too. The new interface also gets a short doc comment.

A test should pin down several things. A bound row with no listener returns false from its long-click handler and still reports taps. After a listener is set, even after binding, a long press reports the bound position and returns true. Rebinding a recycled holder to a different position makes the next long press report the new position. The three-argument constructor should behave identically to passing null as the fourth argument.

@@ -2,6 +2,8 @@
  * Shows news entries as tappable RecyclerView rows. ItemAction fills the title, content and a
  * labelled, formatted creation time from each ListGxNewsModal and colours the title by its state.
  * Row taps go, with the bound position, to the ChildClickCallback passed to the constructor.
+ * Long presses go, with the bound position, to an optional OnItemLongClickListener given to the
+ * constructor or to setOnItemLongClickListener; without one a long press is not consumed.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -23,11 +25,22 @@
     private Context context;
     private List<ListGxNewsModal> list;
     private ChildClickCallback childClickCallback;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DynamicSubmitAdapter(Context context, List<ListGxNewsModal> list, ChildClickCallback childClickCallback) {
+        this(context, list, childClickCallback, null);
+    }
+
+    public DynamicSubmitAdapter(Context context, List<ListGxNewsModal> list, ChildClickCallback childClickCallback,
+                                OnItemLongClickListener onItemLongClickListener) {
         this.context = context;
         this.list = list;
         this.childClickCallback = childClickCallback;
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -60,10 +73,30 @@
                 childClickCallback.onItemClick(v, position);
             }
         });
+
+        // The listener field is read at press time, so a later setOnItemLongClickListener call
+        // also applies to rows bound earlier. Returning false leaves the press unconsumed.
+        binding.itemListGxNews.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemLayout() {
         return R.layout.item_dynamic_submit;
     }
+
+    /**
+     * Receives long presses on a row together with the position that row was bound at.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
 }
